Binding a badge title row does more work than it needs to, and it does it on every bind while a list scrolls. A badge with no colour reaches the default colour only by way of a thrown and caught exception, and the round icon is built again from scratch even when the row already shows the same icon in the same colour. Make rebinding cheap in both cases. Rows must look as they do today, including the default colour for empty or malformed values; an unchanged icon may simply stay on the view.

The bind path runs each time a row is filled, so anything it allocates or throws is repeated as the list scrolls. Two things stand out. In bindModel an empty colour is turned into "#" and handed to Color.parseColor precisely so that it fails and the catch supplies defaultIconColor. In setIconWithColor every call creates a ShapeDrawable with its OvalShape, reads DimenRes.iconSize twice, loads the overlay, and wraps the pair in a new LayerDrawable, whatever the view is showing at that moment.

The exception is the odd one, because an empty colour is an expected value that the code already tests for with isNotEmpty. Building an exception and its stack trace costs far more than a branch. I move the decision into a small iconColor function that parses only non-empty text and otherwise falls through to the ContextCompat.getColor lookup. Malformed text still throws inside parseColor and is still caught, since validating it beforehand would mean copying the parser's rules. I keep the getColor call itself inside the try, so any exception raised while reading or testing the value still ends in the default, exactly as now.

For the icon, the drawable is determined entirely by two integers, the resource id and the colour. So the holder can remember the pair it last put on the view and return early when the next call brings the same pair. I put that check inside setIconWithColor rather than in bindModel, because the function is protected and open: a subclass that replaces it should still be called on every bind and decide for itself.

When the pair does differ, the oval needs nothing new except its colour. I keep one per holder, created lazily with its shape and size, and set the paint colour before each rebuild. The LayerDrawable stays a new object each time. Swapping a layer inside an existing one is tempting, but the overlay's intrinsic size can vary with the icon, and handing the ImageView a new drawable lets it measure and invalidate as it does today. A cache shared between holders would be worse still, because drawables carry bounds and a callback belonging to one view.

Reusing the oval brings one ordering concern. The oval I recolour is the one already on screen, so if the overlay lookup threw after the recolouring, the old icon would be left in the new colour. I therefore load the overlay first, recolour second, and record the pair only after setImageDrawable has returned. A failed call then leaves both the view and the remembered values as they were, and the next attempt is not skipped. The remembered id starts as null rather than zero, so the first call always goes through, even with an id of 0.

Take a row bound twice with colour "" and the same icon. Today each bind evaluates parseColor("#"), throws, catches, resolves the default, and builds an oval and a LayerDrawable. Afterwards neither bind throws, the first builds the icon, and the second returns at the comparison. With "#FF8800" the parsed value is -30720 both before and after; going from the default to that colour with the same icon recolours the existing oval and wraps it in a fresh LayerDrawable. A value such as "orange-ish" still takes the catch and gets the default.

One consequence deserves mention: the oval's size is now read once per holder, and an unchanged icon is not loaded again. If a screen handled a density or night mode change itself and kept its holders, they would hold on to the old resources. Rows are probably inflated anew in that case, but it should be checked.

A test should pin that two binds with equal icon and colour leave the same drawable instance on the ImageView, that changing either one replaces it, and that empty and malformed colours both paint the oval in defaultIconColor. It is also worth rebinding a holder from one colour to another and back, to show that the reused oval always carries the latest colour.

@@ -33,6 +33,22 @@
      */
     private val iconResolver = IconResolver()
 
+    /**
+     * The coloured oval under the icon. Only its colour differs between binds, so one is kept per
+     * holder and recoloured.
+     */
+    private val iconBackground: ShapeDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        val size = itemView.context.resources.getDimensionPixelSize(DimenRes.iconSize)
+        ShapeDrawable(OvalShape()).apply {
+            intrinsicWidth = size
+            intrinsicHeight = size
+        }
+    }
+
+    // The icon and colour now on the view; the id is null until the first icon is set.
+    private var shownIconId: Int? = null
+    private var shownColor = 0
+
     private val clickProvider: ItemFactory?
 
     constructor(itemView: View, clickProvider: ItemFactory?) : super(itemView) {
@@ -48,14 +64,7 @@
 
     open fun bindModel(model: BadgeItemModel, index: Int, choiceMode: ChoiceMode?) {
 
-        // An empty colour becomes "#", which parseColor rejects, so empty and malformed colours
-        // both fall back to defaultIconColor through the catch.
-        val color = try {
-            Color.parseColor(if (model.getColor().isNotEmpty()) model.getColor() else "#")
-        }
-        catch (_: Exception) {
-            ContextCompat.getColor(itemView.context, ColorRes2.defaultIconColor)
-        }
+        val color = iconColor(model)
         setIconWithColor(iconResolver.iconResId(model.getIcon()), color)
 
         name.run { setNameText(model.getName()) }
@@ -65,6 +74,22 @@
 
         choiceMode?.onItemClick(itemView, index)
 
+    }
+
+    /**
+     * Empty and malformed colours both give defaultIconColor; only malformed ones cost an exception.
+     */
+    private fun iconColor(model: BadgeItemModel): Int {
+        try {
+            val colorText = model.getColor()
+            if (colorText.isNotEmpty()) {
+                return Color.parseColor(colorText)
+            }
+        }
+        catch (_: Exception) {
+            // Not a colour, use the default below.
+        }
+        return ContextCompat.getColor(itemView.context, ColorRes2.defaultIconColor)
     }
 
     /**
@@ -85,18 +110,20 @@
      */
     protected open fun setIconWithColor(iconId: Int, color: Int) {
 
-        val background = ShapeDrawable().apply {
-            shape = OvalShape()
-            paint.color = color
-            intrinsicWidth = itemView.context.resources.getDimensionPixelSize(DimenRes.iconSize)
-            intrinsicHeight = itemView.context.resources.getDimensionPixelSize(DimenRes.iconSize)
+        // A rebind with the same icon and colour keeps the drawable already on the view.
+        if (iconId == shownIconId && color == shownColor) {
+            return
         }
 
+        // Loaded before recolouring, so a failed lookup leaves the shown oval as it was.
         val overlay = ContextCompat.getDrawable(itemView.context, iconId)
+        iconBackground.paint.color = color
 
-        val layers = arrayOf(background, overlay)
+        val layers = arrayOf(iconBackground, overlay)
 
         icon.setImageDrawable(LayerDrawable(layers))
+        shownIconId = iconId
+        shownColor = color
     }
 
     protected open fun setNameText(name: CharSequence) {
